When the saturation effect renders wrongly or its shader fails to compile on a device, nothing records what was built. Neither the strength it was asked for, the texture type, nor which half of the two-part curve was used appears anywhere. A strength that is not a number, or lies outside 0 to 1, goes straight into the GLSL text unnoticed.

Make these situations diagnosable from logcat: always warn about an unusable strength, and on request show the chosen settings and the full generated source in readable form. The shader text returned must stay exactly as it is, and normal use should stay quiet.

buildShader takes a strength, remaps it to 2*value-1, and then does one of two things. A positive result produces three exponents lines; anything else produces a single scale line. The finished text goes back to the caller through String.format, once for OES and once for the three YUV planes. Nothing is recorded on the way, and the remap overwrites the parameter, so after that comparison the requested number no longer exists in the method. If a shader built here is rejected or looks wrong, the only clue is whatever the GL driver says about source text nobody has kept.

The silent input problem is the most concrete one. With NaN, the test 0.0f < value is false, so the method takes the scale side and writes "scale = NaN;" into the shader, which GLSL reads as an undeclared name. With -0.5 the remap gives -2.0 and the scale becomes -1.0, which is legal GLSL but turns colours around the gray level. With 1.5 the remap gives 2.0 and the exponents grow to about 2.8, 5.2 and 6.4. All three calls return normally today without a trace. Afterwards they return the same strings, and each also leaves a warning naming the requested strength.

I keep the requested number in a local before the remap and check it after the branch. The check is written as a negated "between 0 and 1", because every comparison with NaN is false and a plain "below 0 or above 1" would let it through. Both 0 and 1 pass quietly: they give a scale of 0.0 and exponents of about 1.9, 3.1 and 3.7. I considered clamping and decided against it, since that changes the picture for any caller that deliberately goes past 1. The 0 to 1 range is my inference from the remap and its worked examples; the control that feeds this value probably uses it, but that is worth checking.

For ordinary inputs a debug entry gives the texture type, the size, the requested and remapped strengths, and which of scale or exponents was assigned. That last part matters because the template declares both and reads both, yet each build assigns only one. For 0.75 the remapped value is 0.5, the exponents are about 1.45, 2.05 and 2.35, and scale is never set; for 0.25 scale is 0.5 and the exponents are never set. What a driver does with an unset variable may differ between devices, so the entry says it outright. Giving the other one a default would alter the output, so I leave that alone.

The generated source is the other thing worth having, and I want it numbered. Driver messages usually point to a line, and logcat can cut off a long entry, so one entry per line serves both needs. In the OES case line 1 is the sampler declaration and line 2 is the scale declaration; in the YUV case three samplers come first, so scale is on line 4. If the code that compiles the shader puts a header in front, the driver's numbers will be shifted by that many lines, which still has to be checked. A small private helper that logs and hands back its argument lets both returns share this.

Levels decide how noisy this is. The shader may well be rebuilt whenever a user moves the strength, so the summary is guarded at debug and the source at verbose through Log.isLoggable. Both are off by default on Android, and the strings are not even assembled then. The warning is unconditional, because it only concerns input that should not occur.

A test should pin that the returned text for 0.25, 0.5 and 0.75 is identical with logging on and off, for both texture types, and that NaN, -0.5 and 1.5 warn while 0 and 1 do not. Plain JVM tests need a stand-in for android.util.Log, since the stub platform jar throws by default.

@@ -8,12 +8,15 @@
 package app.billing;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Locale;
 
 import live.brainbattle.R;
 
 public final class SaturationEffect extends EffectFilter {
+
+    private static final String TAG = "SaturationEffect";
 
     private static final String FRAGMENT_SHADER = "%s float scale;\n float shift;\n vec3 weights;\n vec3 exponents;\nvarying vec2 interp_tc;\nvoid main() {\n%s%s  float kv = dot(oldcolor.rgb, weights) + shift;\n  vec3 new_color = scale * oldcolor.rgb + (1.0 - scale) * kv;\n  gl_FragColor= vec4(new_color, oldcolor.a);\n%s%s  float de = dot(color.rgb, weights);\n  float inv_de = 1.0 / de;\n  vec3 verynew_color = de * pow(color.rgb * inv_de, exponents);\n  float max_color = max(max(max(verynew_color.r, verynew_color.g), verynew_color.b), 1.0);\n  gl_FragColor = gl_FragColor+vec4(verynew_color / max_color, color.a);\n}\n";
 
@@ -34,6 +37,7 @@
         // value is remapped to 2*value-1. For example, 0.75 gives 0.5, so the exponents are about
         // 1.45, 2.05 and 2.35 and no scale line is emitted. 0.25 gives -0.5, so scale is 0.5 and
         // no exponent lines are emitted. 0.5 gives 0, which takes the scale branch with scale 1.0.
+        final float requested = value;
         if (0.0f < (value = 2.0f * value - 1.0f)) {
             exponents += "exponents[0] = " + (0.9f * value + 1.0f) + ";\n";
             exponents += ("exponents[1] = " + (2.1f * value + 1.0f) + ";\n");
@@ -41,6 +45,18 @@
         }
         else {
             scale = "scale = " + (value + 1.0f) + ";\n";
+        }
+        // Only reported, the shader is still built from the value as given. The negated test also
+        // catches NaN, which takes the scale branch and ends up as "NaN" in the source.
+        if (!(0.0f <= requested && requested <= 1.0f)) {
+            Log.w(TAG, "buildShader: value " + requested
+                    + " is outside 0..1, the shader may not compile or may look wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildShader: type=" + type + ", size=" + width + "x" + height
+                    + ", value=" + requested + ", remapped=" + value
+                    + (0.0f < value ? ", exponents set, scale left unset"
+                            : ", scale set, exponents left unset"));
         }
         weights += ("weights[0] = " + grayWeightX + ";\n");
         weights += ("weights[1] = " + grayWeightY + ";\n");
@@ -51,11 +67,24 @@
         growth += scale;
         weights += exponents;
         if (TextureType.OES.equals(type)) {
-            return String.format(Locale.ENGLISH, FRAGMENT_SHADER,  new Object[] { "uniform samplerExternalOES oes_tex;\n", growth,  "  vec4 oldcolor = texture2D(oes_tex, interp_tc);\n", weights,  "  vec4 color = texture2D(oes_tex, interp_tc);\n" });
+            return logSource(type, String.format(Locale.ENGLISH, FRAGMENT_SHADER,  new Object[] { "uniform samplerExternalOES oes_tex;\n", growth,  "  vec4 oldcolor = texture2D(oes_tex, interp_tc);\n", weights,  "  vec4 color = texture2D(oes_tex, interp_tc);\n" }));
         }
         // For YUV input, u and v are centered by subtracting 0.5 and converted to RGB, and
         // oldcolor and color are built from the same sample.
-        return String.format(Locale.ENGLISH, FRAGMENT_SHADER,  new Object[] { "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n", growth,  "  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 oldcolor = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n", weights,  "  vec4 color = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n" });
+        return logSource(type, String.format(Locale.ENGLISH, FRAGMENT_SHADER,  new Object[] { "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n", growth,  "  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 oldcolor = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n", weights,  "  vec4 color = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n" }));
+    }
+
+    // Logs the source one numbered line per entry, because logcat can cut off a long entry and GLSL
+    // compile errors usually point to a line. Returns the source unchanged.
+    private static String logSource(TextureType type, String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fragment shader for " + type + ":");
+            String[] lines = source.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                Log.v(TAG, (i + 1) + ": " + lines[i]);
+            }
+        }
+        return source;
     }
 
     @Override
